The set-up code of the add-library dialog is written in roundabout ways that make it harder to read than it needs to be. Every constructor repeats the same assignment of the initial cancelled result. Four panels are declared empty, created with a centred layout and then cast back to FlowLayout just to left-align them. Each button wraps a single private handler in a lambda. The dialog should be set up directly, saying what it means once, with no change in how it looks or behaves: the same alignment, the same initial result and the same handlers.

The constructors and the start of buildDialog carry most of the noise in this class. All three constructors call super, set result to DialogResult.CANCELED and then call buildDialog(appSettings). Only the JDialog one does anything more: it centres itself on a non-null parent. The initial result is a property of the dialog, not of any one constructor. Writing it three times invites someone to add a fourth constructor and forget it, and then getResult() returns null after the user closes the window.

I want to give the field an initialiser that sets it to DialogResult.CANCELED and take the three assignments out of the constructors. In Java an instance field initialiser runs right after the superclass constructor returns and before the rest of the constructor body. The order of events is therefore unchanged: super(...) first, then result is CANCELED, then buildDialog. One case is worth a thought. If BaseDialog's constructor called an overridable method that read result, the value seen there would be null in both versions, because neither the initialiser nor the constructor assignment has run by then. onCancel still sets the field explicitly, and that stays, since it states the outcome at the point where the user cancels.

In buildDialog, buttonPanel1, panel1, panel2 and panel3 are declared at the top of the method with no value. Each is later created with new JPanel() and then adjusted with ((FlowLayout) panel.getLayout()).setAlignment(FlowLayout.LEFT). The cast depends on JPanel's default layout being a FlowLayout, which is true but only implied. The plain idiom is to pass the layout in: new JPanel(new FlowLayout(FlowLayout.LEFT)). I also want to declare each panel where it is created, which removes the separate block of declarations, including the odd line holding two of them. panel4 keeps new JPanel() because it is never realigned, so it stays centred under the buttons.

I checked that the two forms give the same layout. A default JPanel gets new FlowLayout(), which is CENTER alignment with a horizontal and vertical gap of 5. new FlowLayout(FlowLayout.LEFT) uses the same 5 and 5 gaps, only with LEFT alignment. Take panel1. Today it starts with a CENTER, 5, 5 FlowLayout that is then switched to LEFT, 5, 5. Afterwards it is built with LEFT, 5, 5 from the start. Since no component has been added before the alignment is set in either version, nothing is laid out twice, and the GroupLayout built afterwards receives the same panel objects.

The three action listeners are written as event -> onAdd(event), event -> onCancel(event) and event -> onBrowse(event). Each handler is a private instance method that takes exactly one ActionEvent, so this::onAdd, this::onCancel and this::onBrowse satisfy ActionListener directly and say the same thing with less ceremony. Private methods can be referenced from inside the class, so access is not a problem. onBrowse still wraps its body in SwingUtilities.invokeLater itself, so the reference does not change which thread the file chooser runs on.

I considered going further and collapsing the three constructors into one chain through this(...). The super calls differ, though: a JDialog parent, a JFrame parent, and a null JDialog cast. Only one of them centres, so chaining would need a shared private constructor taking a Window, and BaseDialog may not offer that. I also left updateTitle's if/else chain on getType() alone. I am not certain what type getType() returns, so a switch on it might not compile, and the chain already reads clearly enough.

Nothing a caller sees changes. The constructor signatures stay as they are, getResult() still returns CANCELED right after construction, and the panels, buttons and fields are wired in the same order. The handler methods keep their names and parameters. Only the way the listeners are attached changes.

A test for this should build the dialog with each of the three constructors and assert that getResult() is DialogResult.CANCELED before any interaction. It should check that the name and path rows use a FlowLayout whose alignment is FlowLayout.LEFT with gaps of 5, while the button row stays centred. It should also fire the add, cancel and browse buttons and confirm that the matching handler runs, for example that cancel disposes the dialog with CANCELED still set.

@@ -49,7 +49,7 @@
 	private JButton addButton;
 	private JButton cancelButton;
 	private JButton browseButton;
-	private DialogResult result;
+	private DialogResult result=DialogResult.CANCELED;
 	private String selectedPath;
 	private JLabel helpLink;
 	private JLabel errorLabel;
@@ -130,7 +130,6 @@
 	{
 		super(parent,modalMode);
 
-		result=DialogResult.CANCELED;
 		buildDialog(appSettings);
 
 		if(parent==null) return;
@@ -141,7 +140,6 @@
 	{
 		super(parent,modalMode);
 
-		result=DialogResult.CANCELED;
 		buildDialog(appSettings);
 	}
 
@@ -149,17 +147,11 @@
 	{
 		super((JDialog) null,modalMode);
 
-		result=DialogResult.CANCELED;
 		buildDialog(appSettings);
 	}
 
 	public void buildDialog(LibraryConfig appSettings)
 	{
-		JPanel buttonPanel1;
-		JPanel panel1;
-		JPanel panel2; JPanel panel3;
-		JPanel panel4;
-
 		addWindowListener(new WindowCloseListener(this));
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -171,25 +163,21 @@
 		settings=appSettings;
 		updateTitle(appSettings);
 
-		buttonPanel1=new JPanel();
-		((FlowLayout) buttonPanel1.getLayout()).setAlignment(FlowLayout.LEFT);
-		panel1=new JPanel();
-		((FlowLayout) panel1.getLayout()).setAlignment(FlowLayout.LEFT);
-		panel2=new JPanel();
-		((FlowLayout) panel2.getLayout()).setAlignment(FlowLayout.LEFT);
-		panel3=new JPanel();
-		((FlowLayout) panel3.getLayout()).setAlignment(FlowLayout.LEFT);
-		panel4=new JPanel();
+		JPanel buttonPanel1=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel panel1=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel panel2=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel panel3=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel panel4=new JPanel();
 
 		GroupLayout layout=new GroupLayout(getContentPane());
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING,false).addComponent(panel4,GroupLayout.Alignment.LEADING,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(panel2,GroupLayout.Alignment.LEADING,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(panel3,GroupLayout.Alignment.LEADING,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(panel1,GroupLayout.Alignment.LEADING,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE).addComponent(buttonPanel1,GroupLayout.Alignment.LEADING,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)).addContainerGap(5,Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(buttonPanel1,GroupLayout.PREFERRED_SIZE,44,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(panel1,GroupLayout.PREFERRED_SIZE,44,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(panel3,GroupLayout.PREFERRED_SIZE,44,GroupLayout.PREFERRED_SIZE).addComponent(panel2,GroupLayout.PREFERRED_SIZE,44,GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(panel4,GroupLayout.PREFERRED_SIZE,44,GroupLayout.PREFERRED_SIZE).addContainerGap(5,Short.MAX_VALUE)));
 
 		addButton=new JButton(MessageManager.getMessage(lookupStrings[12]));
-		addButton.addActionListener(event -> onAdd(event));
+		addButton.addActionListener(this::onAdd);
 		panel4.add(addButton);
 		cancelButton=new JButton(MessageManager.getMessage(lookupStrings[17]));
-		cancelButton.addActionListener(event -> onCancel(event));
+		cancelButton.addActionListener(this::onCancel);
 		panel4.add(cancelButton);
 
 		panel1.add(new JLabel(MessageManager.getMessage(lookupStrings[3])));
@@ -216,7 +204,7 @@
 		panel2.add(filePathField);
 		filePathField.setColumns(70);
 		browseButton=new JButton(MessageManager.getMessage(lookupStrings[11]));
-		browseButton.addActionListener(event -> onBrowse(event));
+		browseButton.addActionListener(this::onBrowse);
 		panel2.add(browseButton);
 
 		getContentPane().setLayout(layout);
